The mobile update entity stores the version number, the enable flag and the force-update flag, but it cannot answer the questions a client update check actually asks. The version name is a plain string, so comparing it naively puts "1.10.0" below "1.9.3". The enable and must flags come back as nullable Integers that every caller has to unbox and interpret itself. The entity should be able to say whether its version is newer than a client's reported version, comparing segment by segment. It should also say plainly whether the update is enabled and whether it is mandatory, with missing values treated as "no".

Today the class is a thin view over BaseEntity storage. getVersionname returns whatever string sits under the versionname key, and getEnable and getMust return the result of getInt, which may be null. The comment on getEnable already warns that unboxing a null there throws a NullPointerException. Any code deciding whether a phone should be told to update has to do three things itself: compare version strings, null-check enable, and null-check must. None of that has anywhere to live except scattered through callers.

The version comparison is the real trap. Comparing the stored version name with String.compareTo looks natural but is wrong for dotted versions. For "1.10.0" against "1.9.3", the first differing characters are '1' and '9', so the string comparison says the stored version is older. Every release past x.9 would silently stop being offered. The comparison belongs next to the field, so that every caller gets the same rule.

I want a public isNewerThan(String clientVersion) beside setVersionname. It returns false when the stored version name is null or blank, because an update row without a version cannot sensibly be offered. Otherwise it delegates to a private static compareVersion that splits both strings on "." after trimming. Segments that are both all digits compare numerically. I use BigInteger so that a long build number cannot overflow a parse. Any other segment pair falls back to string comparison. Missing segments count as "0", so "2.0" and "2.0.0" compare equal. A null or blank client version splits to no segments and therefore behaves like all zeros, so any real stored version counts as newer than an unknown client. That seems the right default for an update check. I place the helpers as private statics just above clone, so they add no public surface, and BigInteger needs a new import.

I considered parsing into int arrays and rejecting anything non-numeric. Stored version names may carry suffixes like "1.0.0-beta", though, and throwing from an entity getter path would be worse than a deterministic ordering. With the string fallback, "1.0.0-beta" against "1.0.0" compares "0-beta" with "0" and comes out newer. That is not semantic-version-correct, but it is consistent and never throws. A test should pin that behaviour down, so that nobody changes it by accident.

For the flags I add isEnabled after setEnable and isForceUpdate after setMust. Each reads the existing getter once and returns true only when the value is non-null and equal to 1. The field comments describe them as yes/no flags ("是否可用", "是否强制更新"), so 1 meaning yes is probably the table's convention. Whatever writes these rows should still be checked to confirm it. A null becomes false rather than an exception. The existing Integer getters and setters stay exactly as they are. Paging by enable and loading a version by primary key keep returning the same entities, and nothing about the stored columns changes.

Some worked examples. Stored "1.10.0" with client "1.9.3" compares 1 with 1 and then 10 with 9, so isNewerThan returns true. The naive string comparison gives a negative result and would report it as older. Stored "2.0" with client "2.0.0" pads the missing segment with "0", every segment compares equal, and the result is false. With enable holding null, getEnable still returns null as before, while isEnabled returns false. With must at 1, isForceUpdate returns true.

There are a few more edge cases. A trailing dot such as "1.2." splits without the trailing empty segment, so it equals "1.2". A doubled dot yields an empty segment, which takes the string branch and sorts below "0". Leading zeros in numeric segments do not matter, because BigInteger treats "01" and "1" alike. None of the new methods write to the entity, so clone and the stored column keys are untouched.

Tests should cover the multi-digit segment case, equality under zero padding, null and blank stored and client versions, the suffix fallback, and the null, 0 and 1 cases for both flag helpers.

@@ -9,6 +9,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -54,6 +55,17 @@
     }
 
     /**
+     * 判断本版本号是否高于客户端当前版本号，版本号为空时不视为更新
+     */
+    public boolean isNewerThan(String clientVersion) {
+        String versionname = getVersionname();
+        if (versionname == null || versionname.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersion(versionname, clientVersion) > 0;
+    }
+
+    /**
      * 更新message
      */
     public String getMessage() {
@@ -114,6 +126,14 @@
     }
 
     /**
+     * 是否可用，仅当enable为1时返回true，为空视为不可用
+     */
+    public boolean isEnabled() {
+        Integer enable = getEnable();
+        return enable != null && enable.intValue() == 1;
+    }
+
+    /**
      * 是否强制更新
      */
     public Integer getMust() {
@@ -123,6 +143,14 @@
 
     public void setMust(Integer must) {
         super.set("must", must);
+    }
+
+    /**
+     * 是否强制更新，仅当must为1时返回true，为空视为非强制
+     */
+    public boolean isForceUpdate() {
+        Integer must = getMust();
+        return must != null && must.intValue() == 1;
     }
 
     /**
@@ -181,6 +209,36 @@
         super.set("downloadnum", downloadNum);
     }
 
+    /**
+     * 按"."分段比较两个版本号，数字段按数值比较，其他段按字符串比较，缺少的段视为0
+     */
+    private static int compareVersion(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                result = new BigInteger(x).compareTo(new BigInteger(y));
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
     @Override
     public MobileUpdate clone() {
         // Narrows the inherited clone to MobileUpdate so callers need no cast.
